An entry record carries its score, total score and status as text, while the nested records of EntryRecordBean hold the same three values as ints. Anyone moving values between the two has to convert by hand, and a record whose score was never set makes that conversion throw. We want the record's own code to offer these three values as whole numbers, for reading and for writing, with the caller choosing what an absent or unreadable value reads as. The existing text getters and setters must behave as before, and record copies serialized earlier must still read back.

The record keeps score, total_score and status as Strings, and its accessors for them do nothing but hand the text in and out. The comment above the fields already admits the awkward part: the same values are ints in EntryRecordBean's nested records, so anything copied across has to be converted. It even spells out the recipe, Integer.parseInt one way and String.valueOf the other, and warns that parseInt throws on null or non-numeric text. That is advice where there should be code.

The warning matters because null is an ordinary state here. The header says unset Strings read null, so a record on which nobody has called setScore returns null from getScore. A caller following the recipe then gets a NumberFormatException for a record that simply has no score yet. Each caller that wants a number has to remember the guard, and each one is free to pick a different answer for the missing case.

I know that CorrectHomeworkActivity fills these records with setScore and setTotal_score, and that it passes text to both. Those calls have to keep compiling and storing exactly what they store now. So the text fields stay the truth, the String accessors stay untouched in behaviour, and the int access is something laid on top. Retyping the fields to int would be the blunt alternative, and it would break those calls at once.

The obvious shape would be a few more methods on the record itself, such as an int overload of setScore and a second getter that parses. The header comment makes me stop there. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The comment mentions only fields, but the derivation also takes in every non-private method. One new public method on the record would therefore stop earlier serialized copies from reading back.

Declaring a serialVersionUID does not rescue that plan cheaply. A freshly chosen number such as 1L differs from the derived one, so it causes the very break I want to avoid, only once and on purpose. Matching the derived value would mean computing it from the class as built and pinning it, which is a separate decision with its own checks. I prefer a shape that leaves the derived value alone.

A static nested class does that. Its methods belong to itself, and the derivation for the outer class looks at the outer class's own fields, constructors and methods, not at member classes. I call it IntView, because it is a view of the record's text as ints. It goes through the record's public getters and setters only, so even an older Java target has no reason to generate an extra access method on the record, which would count as well.

There is a second benefit. These records probably become a request body somewhere behind AiApi, and I would still have to check how that happens. If it works from getters, an additional getter on the record would show up as an additional property in what is sent. With the int access in a separate class, the record offers the same fields and the same getters as before, whichever way it is read.

IntView holds one reference to the record and no values. That keeps it live: if a caller makes a view and then calls setScore on the record, the next read through the view sees the new text, and a write through the view is seen by getScore. Parsing once in the constructor would be marginally cheaper but would give two copies that can drift apart. Parsing three short strings on demand is nothing to worry about.

For reading, each method takes the value to return when there is no number. Always answering 0 is tempting, since unset ints in the record read 0, but a score of 0 is a real result and must not be confused with no score. Letting the caller pass the fallback keeps that choice where the meaning is known. A caller who passes -1 can tell the cases apart as long as -1 is never a genuine value for that field.

Take a record with score "85" and no total_score. Today getScore returns "85" and Integer.parseInt turns it into 85, while the same step on getTotal_score receives null and throws NumberFormatException. Through the new view, getScore(-1) returns 85 and getTotal_score(-1) returns -1. Writing is the mirror: setTotal_score(100) on the view stores "100", and getTotal_score on the record then returns that text, just as if the caller had passed "100" itself.

Text that is present but not clean needs a decision too. I trim before parsing, so " 85 " reads as 85, where a bare parseInt throws. Something like "12.5" is not a whole number, and I return the fallback rather than round it, because silently turning a half mark into 12 or 13 would change a result. The empty string, letters and digits beyond the int range all end the same way, since parseInt rejects each with NumberFormatException.

The helper checks null before it trims. parseInt reports null as a NumberFormatException, which the catch would cover, but calling trim on null fails earlier with a different exception. I do not add range rules, such as a score staying within its total. The record stores without checks today, and the two values arrive through separate calls, so any such rule would depend on the order in which they are set.

Several comments need to follow. The header says the class only stores values with no parsing, which should now be said of the record itself, with the view named beside it. It should also state that non-private methods count towards the derived serialVersionUID, otherwise the next person will move the view's methods onto the record to tidy up. The field comment should point to the view instead of giving the manual recipe, and the text accessors deserve a line saying they are verbatim.

A test should pin the reads first: "85", " 85 ", null, the empty string, "12.5" and "9999999999" with a fallback of -1, expecting 85, 85 and then -1 four times. It should set values through the view and read the text back from the record, and set text on the record after the view is made to prove it is live. Finally, ObjectStreamClass.lookup can confirm that the record's derived serialVersionUID equals the value taken from the class before this work, using the same compiler settings.

@@ -1,9 +1,13 @@
 /*
- * Gathers the fields of one entry record, set one by one through the setters. The class only
- * stores values, with no parsing, defaults or checks, so unset ints read 0 and unset Strings read
- * null. It implements Serializable without a serialVersionUID, so the JVM derives one from the
+ * Gathers the fields of one entry record, set one by one through the setters. The record itself
+ * only stores values, with no parsing, defaults or checks, so unset ints read 0 and unset Strings
+ * read null. The nested IntView reads and writes score, total_score and status as ints on top of
+ * the stored text.
+ *
+ * The record implements Serializable without a serialVersionUID, so the JVM derives one from the
  * class shape. Adding, removing or retyping a field therefore stops earlier serialized copies from
- * reading back.
+ * reading back, and so does adding or removing a non-private method. The int access sits in a
+ * nested class for that reason: its members do not count towards the derived value.
  */
 package com.talralio.common.bean.ai;
 
@@ -29,9 +33,9 @@
     String remark;
     /**
      * score, total_score and status are Strings here but ints in EntryRecordBean's nested records,
-     * so values copied across need converting. For example, Integer.parseInt("85") gives 85 and
-     * String.valueOf(85) gives "85". parseInt throws NumberFormatException on null or non-numeric
-     * text.
+     * so values copied across need converting. IntView does that in both directions. For example,
+     * "85" reads as 85 and 85 is stored as "85", while null or text that is not a whole number
+     * reads as the fallback the caller passes.
      */
     String score;
     String status;
@@ -76,10 +80,16 @@
         return remark;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null if unset. See IntView for the int.
+     */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null if unset. See IntView for the int.
+     */
     public String getStatus() {
         return status;
     }
@@ -96,6 +106,9 @@
         return title;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null if unset. See IntView for the int.
+     */
     public String getTotal_score() {
         return total_score;
     }
@@ -136,10 +149,16 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the text unchecked. IntView.setScore takes an int instead.
+     */
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * Stores the text unchecked. IntView.setStatus takes an int instead.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -156,7 +175,63 @@
         this.title = title;
     }
 
+    /**
+     * Stores the text unchecked. IntView.setTotal_score takes an int instead.
+     */
     public void setTotal_score(String total_score) {
         this.total_score = total_score;
     }
+
+    /**
+     * Reads and writes score, total_score and status of one record as ints. It keeps no values of
+     * its own, so changes made through the record show here at once, and the other way round.
+     * The getters return the given fallback when the text is null or not a whole int.
+     */
+    public static class IntView {
+
+        private final EntryRecordReqBean bean;
+
+        public IntView(EntryRecordReqBean bean) {
+            this.bean = bean;
+        }
+
+        public int getScore(int fallback) {
+            return toInt(bean.getScore(), fallback);
+        }
+
+        public int getStatus(int fallback) {
+            return toInt(bean.getStatus(), fallback);
+        }
+
+        public int getTotal_score(int fallback) {
+            return toInt(bean.getTotal_score(), fallback);
+        }
+
+        public void setScore(int score) {
+            bean.setScore(String.valueOf(score));
+        }
+
+        public void setStatus(int status) {
+            bean.setStatus(String.valueOf(status));
+        }
+
+        public void setTotal_score(int total_score) {
+            bean.setTotal_score(String.valueOf(total_score));
+        }
+
+        /**
+         * Ignores spaces around the number. Fractions such as "12.5" are not rounded; they give
+         * the fallback.
+         */
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
